The main-screen binding exposes the drawer layout and the navigation view, but nothing ties them together. Every screen that wants to open, close or check the navigation drawer has to repeat the drawer's edge on each call, and a back press has to check and then close in two separate calls. I want the binding to offer simple ways to open the navigation drawer, close it and say whether it was open, toggle it, and ask whether it is open. These should always act on the bound navigation view, so they keep working if the layout moves the drawer to another edge.

The binding holds three views that matter for the drawer: `rootView`, `drawer` (the same `DrawerLayout`, cast from the root in `bind`) and `navDrawer`, the `NavigationView` found by `R.id.navDrawer`. Beyond `getRoot()` and the public fields, the class offers nothing, so all drawer handling is left to callers. The main activity does it with `binding.drawer.openDrawer(Gravity.START)`, `binding.drawer.isDrawerOpen(Gravity.START)` and a check-then-`closeDrawer(Gravity.START)` pair. Each call spells out an edge that has nothing to do with the drawer view itself. If the layout ever puts the navigation view on the other edge, every one of those calls targets the wrong side.

The binding is the one object that knows both which layout the drawer lives in and which view is the drawer, so it is the natural home for these operations. `DrawerLayout` accepts a drawer view directly through `openDrawer(View)`, `closeDrawer(View)` and `isDrawerOpen(View)`. Passing `navDrawer` makes the edge a property of the layout file rather than of the calling code.

I want four small public methods. `openNavDrawer()` opens it. `isNavDrawerOpen()` reports whether it is open. `toggleNavDrawer()` flips it. `closeNavDrawer()` closes it and returns a boolean saying whether it was open. That return value covers the back-press pattern in one call: close the drawer if it is open, otherwise let the caller fall through to its normal back handling.

I considered methods that take a gravity argument, mirroring what the activity does today. That would only move the hard-coded edge into a parameter and keep the weakness. I also considered a generic wrapper around `drawer` without tying it to `navDrawer`. But this layout has exactly one navigation drawer, and the binding already holds it, so using the view is both simpler and more robust. I am not changing the public fields or `getRoot()`. Callers that use `binding.drawer` directly keep working exactly as before, and moving them over is a separate step.

On edge cases: `DrawerLayout.openDrawer(View)` and `closeDrawer(View)` throw `IllegalArgumentException` if the view is not a sliding drawer child of the layout. In `activity_main` the navigation view is probably a direct child with a start layout gravity, since the activity opens it via `Gravity.START` today. I still want a comment in `bind` next to the `navDrawer` lookup recording that the helpers rely on it. `isDrawerOpen(View)` reports the fully-opened state, the same meaning the activity's `isDrawerOpen(Gravity.START)` has now, so a drawer halfway through its animation counts as not open. `toggleNavDrawer()` inherits that: mid-animation it opens. That matches what the activity's own open/close logic would do.

Two examples. With the drawer closed, `closeNavDrawer()` does not call `closeDrawer` and returns `false`, and `isNavDrawerOpen()` returns `false`; `toggleNavDrawer()` then opens it. After the drawer is fully open, `isNavDrawerOpen()` returns `true`, `closeNavDrawer()` closes it and returns `true`, and a second `toggleNavDrawer()` would close rather than open. Today the same outcomes need the caller to pass `Gravity.START` on every call and make two separate calls to close.

The header comment should mention that the binding now also offers drawer controls. The `navDrawer` field deserves a short note that the helpers act on it. Nothing in `inflate` or the error paths of `bind` changes. The missing-id exception text, the order of checks and the `ClassCastException` for a non-`DrawerLayout` root all stay as they are.

A test should bind `activity_main` and pin down three things. `isNavDrawerOpen()` starts `false`. `closeNavDrawer()` on a closed drawer returns `false` and leaves it closed. After `openNavDrawer()` with animations settled, `isNavDrawerOpen()` is `true` and `closeNavDrawer()` returns `true`. A toggle case should check both directions.

@@ -2,6 +2,8 @@
  * Typed holder for the main screen: a drawer layout whose content is the name-choosing layout,
  * plus a navigation view. It is created by inflating activity_main or by binding an existing root.
  * bind first binds the content through ChooseNamesBinding, then finds the navigation view.
+ * It also offers helpers that open, close, toggle and query the navigation drawer by its view,
+ * so callers do not need to know which edge the layout puts it on.
  */
 package com.renvitix.babynames.binding;
 
@@ -27,6 +29,7 @@
   @NonNull
   public final DrawerLayout drawer;
 
+  // The drawer child of the root; the nav drawer helpers below act on this view.
   @NonNull
   public final NavigationView navDrawer;
 
@@ -42,6 +45,35 @@
   @NonNull
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  // Opens the navigation drawer on whichever edge the layout places it.
+  public void openNavDrawer() {
+    drawer.openDrawer(navDrawer);
+  }
+
+  // Closes the navigation drawer if it is open. Returns whether it was open, so a back press
+  // can be consumed by closing the drawer in a single call.
+  public boolean closeNavDrawer() {
+    if (!drawer.isDrawerOpen(navDrawer)) {
+      return false;
+    }
+    drawer.closeDrawer(navDrawer);
+    return true;
+  }
+
+  // Opens the navigation drawer when it is not fully open, otherwise closes it.
+  public void toggleNavDrawer() {
+    if (drawer.isDrawerOpen(navDrawer)) {
+      drawer.closeDrawer(navDrawer);
+    } else {
+      drawer.openDrawer(navDrawer);
+    }
+  }
+
+  // Whether the navigation drawer is fully open.
+  public boolean isNavDrawerOpen() {
+    return drawer.isDrawerOpen(navDrawer);
   }
 
   @NonNull
@@ -77,6 +109,7 @@
       // The root must be a DrawerLayout, or this cast throws ClassCastException.
       DrawerLayout drawer = (DrawerLayout) rootView;
 
+      // The nav drawer helpers need this view to be a sliding drawer child of the root.
       id = R.id.navDrawer;
       NavigationView navigationView = rootView.findViewById(id);
       if (navigationView == null) {
